On the login screen the only way to sign in is to tap the login button. Pressing the keyboard's Done key in the password field does not submit anything. Focus also stays on the name field even when a remembered name is already filled in, or when registration has just returned a new name, so the user has to tap into the password field by hand.

The wanted flow is keyboard-driven:
- When a name is already present, focus should land on the password field.
- Done (or a hardware Enter) in the password field should start the same checks and login as the button.
- The soft keyboard should close when a login attempt starts, from either path, so it does not cover the toasts or the progress dialog.

The screen sets up its views in `initView` and then calls `restoreSavedLogin`, which reads the preference file. If a `loginName` is stored, it writes that name into `loginNameEdit` and puts the cursor after it. `initListeren` registers only click listeners, for the login button, the register button and the find-password text. `onClick` for `btn_login` copies both fields into `loginPhone` and `loginPassword` and calls `validateAndLogin`. Nothing listens to editor actions, so the password field's Done key gets only the default behaviour: at most the keyboard closes and no login happens.

Focus is a second gap. After `restoreSavedLogin` fills the name, the cursor is deliberately placed at the end of that name, but the field the user actually still has to fill is the password. The same holds in `onActivityResult` for request code 101: the name returned by registration goes into `loginNameEdit` and focus stays wherever it was.

The core of the change is to move the button's three lines into one private method, `submitLogin`, that both the button and the keyboard action call. That keeps a single place where the raw text is read and handed to `validateAndLogin`. The trimming and the length checks then stay exactly as they are for both paths.

I could have the editor listener call `loginButton.performClick()` instead. But that routes through `onClick` and a view id switch for no reason, and it would also fire click sounds and accessibility events as if the button had been tapped. A plain method call is clearer.

For the listener I set `IME_ACTION_DONE` on `passwordEdit` in code, so the keyboard shows a Done key whatever the layout says. Then I react to two cases:
- `actionId == IME_ACTION_DONE`, which is how soft keyboards usually report it, with a null event.
- An event whose key code is `KEYCODE_ENTER`, which is how a hardware Enter arrives.

A hardware Enter produces both a down and an up event. I submit only when the event is null or its action is `ACTION_DOWN`, but return true for both halves, so one press means one login attempt and the up half does not fall through to default handling. Any other action returns false and keeps its default behaviour.

`submitLogin` also hides the soft keyboard through `InputMethodManager`, using `passwordEdit`'s window token. Any view in the window would work, and this field is always present. Doing it in the shared method means the button path closes the keyboard too. That is a visible change for button users, but a welcome one: the toasts from `validateAndLogin` are centred, and the progress dialog from `doLogin` appears over a screen the keyboard would otherwise half cover. I guard against a null service just as cheaply as not.

For focus, `restoreSavedLogin` calls `passwordEdit.requestFocus()` right after the selection is set. This is only reached when a name was restored, so a first-time user still starts in the name field. `initView` assigns `passwordEdit` before it calls `restoreSavedLogin`, so the field is ready. The existing comment there, about running after the `findViewById` calls, stays true. In `onActivityResult` I move focus to the password only when the returned name is non-empty, using `StringUtil.isStrNullOrEmpty` as the rest of the class does. If registration hands back nothing, the name field is where the user should be.

Two examples. With "13800000000" in the name field and "abc123" in the password field, pressing Done today does nothing beyond the default keyboard handling. With the new listener, `submitLogin` reads both values and `validateAndLogin` trims them: 11 digits, and a password of 6 characters, which is not below 6. It then calls `doLogin`, which shows the progress dialog and sends `requestLogin`. With "abc12" as the password, Done now gives the `please_input_correct_password` toast, exactly as tapping the button would, and no request is made.

Nothing changes in what is sent, stored or returned. `doSucess` still saves the same preference keys, calls `setResult(RESULT_OK)` and finishes. The activity that starts this screen for result with request code 102 therefore sees the same outcome. The screen that opens it with a plain intent after registration is also unaffected.

A test should pin down several things:
- A Done action on the password field triggers the same validation as the button.
- A hardware Enter down/up pair submits only once.
- Unrelated editor actions are not consumed.
- Focus lands on the password field after a remembered name is restored, and after registration returns a non-empty name, but not when no name is present.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -90,6 +93,8 @@
 			loginNameEdit.setText(sp.getString("loginName", null));
 			// Puts the cursor after the restored name.
 			loginNameEdit.setSelection(loginNameEdit.getText().toString().length());
+			// A remembered name leaves only the password to type.
+			passwordEdit.requestFocus();
 		}
 	}
 
@@ -103,6 +108,37 @@
 		loginButton.setOnClickListener(this);
 		registerButton.setOnClickListener(this);
 		findPasswordText.setOnClickListener(this);
+
+		// 软键盘完成键直接登录
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// Only the key-down half of a hardware Enter submits, so one press logs in once.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Reads both fields and validates them; shared by the login button and the keyboard action.
+	 */
+	private void submitLogin() {
+		// 收起软键盘，避免遮挡提示和进度框
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+		}
+		loginPhone = loginNameEdit.getText().toString();
+		loginPassword = passwordEdit.getText().toString();
+		validateAndLogin();
 	}
 
 	@Override
@@ -120,6 +156,10 @@
 			String registerName = loginInfo.getString("loginName");
 
 			loginNameEdit.setText(registerName);
+			if (!StringUtil.isStrNullOrEmpty(registerName)) {
+				// 注册后只需输入密码
+				passwordEdit.requestFocus();
+			}
 		}
 	}
 
@@ -129,9 +169,7 @@
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.btn_login:
-			loginPhone = loginNameEdit.getText().toString();
-			loginPassword = passwordEdit.getText().toString();
-			validateAndLogin();
+			submitLogin();
 			break;
 		case R.id.btn_register:
 			intent = new Intent(this, RegisterActivity.class);
